The data for a 5G spot carries an icon resource and a category, and the layer presenter fills them in when it decorates a spot. Nothing outside the class can read either value back, and nothing says whether a value is real or only the -1 default. Map code that wants to reuse the resolved pin icon or group spots by category has no clean way to do so. Both values should be readable, with a plain way to tell a resolved value from the default.

Today the class stores `iconRes` and `category` as private ints. The only ways they leave the object are `equals`, `hashCode`, `toString` and `copy$default`. The masked constructor sets either one to -1 when bit 128 or 256 is set. The presenter builds a copy with a resolved `pinIcon`, and with `wifiType.getCategory()` or -1 when there is no wifi type. So -1 already means "not known" for both fields, but that meaning lives only in a field comment on `iconRes`. `category` has no comment at all. Any code that later needs the pin icon the presenter already worked out has to resolve it again through the icon helper, because the stored value cannot be read.

The fix that rests on this class's job is to expose both values as read-only accessors next to the other getters. I also want to add a pair of boolean checks that state the -1 convention in one place, so callers do not scatter `== -1` comparisons. I considered returning a nullable boxed Integer instead, to turn -1 into null. That would change the type the class speaks in and would not match the plain int fields or how the presenter passes -1. Keeping ints plus explicit checks stays in the file's existing style. The new accessors are `final`, like `getAvailableType` and `getWifiType`, since they are not part of `SpotOnMapItem`.

On edge cases, only -1 counts as unset. An explicit 0 or any other value counts as set, because the class has never treated those specially and the constructor accepts any int. Nothing about construction, copying, equality or hashing changes. Existing callers keep compiling and get the same results. The field comments need updating so they describe -1 as "no icon resolved" and "no category known", and `category` gains the comment it lacks.

Examples: a spot built through the masked constructor with mask 384 has iconRes -1 and category -1. Today neither value is readable. With the change, `getIconRes()` returns -1 and `hasIconRes()` returns false, and likewise for category. Now take that spot after the presenter's copy with mask 103, a resolved `pinIcon` and a wifi type whose category is, say, 3. Today those values are visible only inside `toString`'s "iconRes=..., category=3" text. With the change, `getCategory()` returns 3 and `hasCategory()` is true. A spot whose wifi type is null still gets category -1 from the presenter, so `hasCategory()` is false.

A test should pin down several things. The masked constructor with bits 128 and 256 yields false from both checks. The plain constructor with, say, iconRes 7 and category 0 returns those exact values and true from both checks, so 0 counts as set. A `copy$default` with mask 511 preserves what the accessors report.

@@ -20,10 +20,13 @@
      * Required, unlike wifiType, which may be null.
      */
     private final AvailableType availableType;
+    /**
+     * Set to -1 when the masked constructor supplies the default, meaning no category is known.
+     */
     private final int category;
     private final long id;
     /**
-     * Set to -1 when the masked constructor supplies the default.
+     * Set to -1 when the masked constructor supplies the default, meaning no icon is resolved.
      */
     private final int iconRes;
     private final LatLng latLng;
@@ -165,6 +168,34 @@
         return this.wifiType;
     }
 
+    /**
+     * Returns the icon resource, or -1 when none has been resolved.
+     */
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * Returns the category, or -1 when none is known.
+     */
+    public final int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when iconRes holds a resolved value rather than the -1 default.
+     */
+    public final boolean hasIconRes() {
+        return this.iconRes != -1;
+    }
+
+    /**
+     * True when category holds a known value rather than the -1 default.
+     */
+    public final boolean hasCategory() {
+        return this.category != -1;
+    }
+
     @Override
     public int hashCode() {
         // Folds fields in constructor order with multiplier 31. A null url, spanned or wifiType
